Reading a picking result allocates more than it should. Every call for an intersection's normal, colour or texture coordinate returns a freshly allocated array. On Android, a pick loop that inspects every hit on every frame therefore creates a steady stream of short-lived garbage. Callers should be able to have these values copied into arrays they already own, at an offset of their choosing. The existing getters must keep returning exactly what they return today. Two common queries also need a direct route: finding the hit closest to the starting point, and collecting all hit distances at once.

Today each vector-valued getter on IntersectionAttributes allocates its own array and hands it to native code. getNormal builds a three-slot array initialised to zero, getColor builds four slots, and getTextureCoord builds two. Each passes its array to the matching Ntv method and runs the returned int through throwEx, since that int is only an error code. The array is then returned to the caller. Nothing can be reused, so every query costs an allocation, and a caller that only wants to drop the values into its own vertex or colour array must copy them out again.

Allocation is the root of the need. Picking usually happens in an input or frame loop, and garbage in such a loop is exactly what Android code tries to avoid. The class already avoids allocation for scalar results: getDistance and getUserData reuse the shared Eruption.ex slot for their error codes rather than allocating. The vector getters have no such path.

I want an overload of each vector getter that takes a destination array and an offset, writes its values there and returns that same array. The obvious shortcut is to pass the caller's array straight to native code. I can't do that, for two reasons. The natives take a bare float[] with no offset, so they can only fill from index zero. The native side may also depend on the array having exactly the length the current getters pass. For that reason each instance gets three private scratch buffers, sized 3, 4 and 2 like the arrays used today. The overload zeroes its scratch buffer, calls the native with it, checks the error code and then copies the result into the caller's array with System.arraycopy. Zeroing first preserves today's semantics: the allocating getters started from all-zero arrays, so any slot the native leaves alone still reads as zero rather than as the previous hit's value.

A single shared static buffer, like Eruption.ex, would have been possible. Per-instance buffers keep two attribute objects from interfering with each other and cost only nine floats each. The buffers still make an instance unsafe to query from two threads at once. That is no worse than the shared Eruption.ex slot the scalar getters already rely on.

The allocating getters then become thin wrappers. getNormal(idx) allocates {0, 0, 0}, calls the new overload with offset 0 and returns the array. getColor and getTextureCoord work the same way with four and two slots. The values that reach the caller are those the native wrote into a same-sized zeroed array, followed by a plain copy, so results are unchanged. On an error, throwEx throws before the copy, exactly as it threw before the return. I update the comment in getNormal, which claimed the array is "filled natively", so it stays true. The colour comment keeps its note about the a, r, g, b order, because the overload copies the slots in the same order.

Bounds on the destination are checked before the native call, in a private checkDst helper. If offset is negative or greater than dst.length minus the slot count, it throws ArrayIndexOutOfBoundsException with a message naming the offset, the length and the array size. Checking first means no native work is wasted and the destination is never half-written. A null dst fails with the ordinary NullPointerException when dst.length is read, which matches how System.arraycopy would treat it anyway.

Take an example. A hit's normal is (0, 1, 0) and the caller passes a six-element array with offset 3. Under the current code the only option is getNormal(0), which returns a new {0, 1, 0}. The caller then copies it by hand. Under the new code, getNormal(0, buf, 3) leaves buf[0..2] untouched, sets buf[3..5] to 0, 1, 0 and returns buf. With offset 4 on the same six-element array, 4 is greater than 6 − 3 = 3, so the call throws before any native call and buf is unchanged.

The colour case works the same way. getColor(idx, dst, 0) on a four-element dst fills a, r, g, b into dst[0..3]. With dst of length 3 the check fails, because 0 > 3 − 4 = −1.

The second part of the feature covers two queries that every picking caller writes for itself. The first is finding the nearest hit. getNearest walks the indices below getNum(), compares distances with getDistance and returns the index of the smallest, or −1 when there are no hits. The comparison is strict, so ties go to the lowest index. For distances 5.0, 2.5 and 2.5 it returns 1. For zero hits the loop never runs and −1 comes back, which callers can test without catching anything. getDistance resets Eruption.ex itself on each call, so the loop picks up no stale error code.

The second query is getDistances(dst, offset). It fills getNum() consecutive slots starting at offset with the distances and returns the count. It runs the same checkDst before the loop, so a too-short array fails before anything is written. With three hits at 5.0, 2.5 and 2.5 and a ten-element array at offset 2, it writes 5.0, 2.5, 2.5 into dst[2..4] and returns 3. With zero hits it checks offset against a length of zero, writes nothing and returns 0.

I considered adding a bulk native call instead of looping over getDistance. That would mean a new JNI entry point whose native counterpart I cannot add here. The Java loop uses only natives that already exist, and the hit count from a pick is small.

Names other code relies on stay as they are. The package-private IntersectionAttributes(int) constructor is still what Object3D uses when it wraps a native pointer. The public constructor is still what callers use to create the object that VertexBuffer.pick and Figure's picking fill. The new members are all overloads or new names, so no existing call changes meaning. The class comment gains a sentence saying that the vector getters have reuse forms.

Tests should pin down several things. Each allocating getter returns values equal to the matching overload called with offset 0. The overloads leave elements outside [offset, offset + n) untouched. An offset that would overrun the array throws ArrayIndexOutOfBoundsException and leaves the destination unchanged. getNearest returns −1 on an empty result and the first of several equal minima. getDistances returns getNum() and agrees element by element with getDistance. A test should also check that a native error on an overload, for example an invalid layer_idx for getTextureCoord, still surfaces through throwEx and leaves the destination untouched.

@@ -2,9 +2,17 @@
 
 /**
  * This class manages a picking result.
+ * <p>
+ * Each per-intersection vector getter also has a form that copies into a caller-supplied
+ * array at a given offset, so a pick loop need not allocate an array per query.
  */
 public final class IntersectionAttributes extends Object3D
 {
+    /** Scratch buffers handed to native code, sized exactly as the allocating getters use. */
+    private final float[] mNormalBuf   = new float[3];
+    private final float[] mColorBuf    = new float[4];
+    private final float[] mTexCoordBuf = new float[2];
+
     /**
      * Construct an Intersection Attributes object.
      * @param ptr id of the picked Intersection Attributes (internal pointer).
@@ -33,6 +41,25 @@
         return NtvGetNum(getNtvPointer());
     }
 
+    /** Get the index of the intersection closest to the starting point.
+     * @return index of the nearest intersection (lowest index on ties), or -1 if there is none. */
+    public final int getNearest()
+    {
+        int num = getNum();
+        int nearest = -1;
+        float best = 0;
+        for (int i = 0; i < num; i++)
+        {
+            float d = getDistance(i);
+            if (nearest < 0 || d < best)
+            {
+                nearest = i;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
     /** Get the distance from the starting point for the intersection.
      * @param idx The indexth intersection.
      * @return Distance from the starting point. */
@@ -45,16 +72,43 @@
         return val;
     }
 
+    /** Copy the distances of all intersections into an existing array.
+     * @param dst Destination array.
+     * @param offset Position in dst of the first distance written.
+     * @return number of distances written, equal to getNum(). */
+    public final int getDistances(float[] dst, int offset)
+    {
+        int num = getNum();
+        checkDst(dst, offset, num);
+        for (int i = 0; i < num; i++)
+            dst[offset + i] = getDistance(i);
+        return num;
+    }
+
     /** Get the normal vector for the intersection.
      * @param idx The indexth intersection.
      * @return Normal vector for the intersection. */
     public final float[] getNormal(int idx)
     {
-        // A new three-element array is created for each call and filled natively. The int result
-        // is only an error code.
+        // A new three-element array is created for each call; the overload below fills it.
         float[] params = {0, 0, 0};
-        throwEx(NtvGetNormal(getNtvPointer(), idx, params));
+        getNormal(idx, params, 0);
         return params;
+    }
+
+    /** Copy the normal vector for the intersection into an existing array.
+     * @param idx The indexth intersection.
+     * @param dst Destination array receiving x, y, z.
+     * @param offset Position in dst of the first element written.
+     * @return dst. */
+    public final float[] getNormal(int idx, float[] dst, int offset)
+    {
+        checkDst(dst, offset, mNormalBuf.length);
+        // The native fills the scratch buffer; the int result is only an error code.
+        clear(mNormalBuf);
+        throwEx(NtvGetNormal(getNtvPointer(), idx, mNormalBuf));
+        System.arraycopy(mNormalBuf, 0, dst, offset, mNormalBuf.length);
+        return dst;
     }
 
     /** Get a vertex color specified for the primitives under the intersection.
@@ -62,10 +116,24 @@
      * @return Vertex color specified for the primitives under the intersection. */
     public final float[] getColor(int idx)
     {
-        // Same scheme with four slots, in the order a, r, g, b as multiVertexColors takes them.
+        // Four slots, in the order a, r, g, b as multiVertexColors takes them.
         float[] params = {0, 0, 0, 0};
-        throwEx(NtvGetColor(getNtvPointer(), idx, params));
+        getColor(idx, params, 0);
         return params;
+    }
+
+    /** Copy the vertex color for the intersection into an existing array.
+     * @param idx The indexth intersection.
+     * @param dst Destination array receiving a, r, g, b.
+     * @param offset Position in dst of the first element written.
+     * @return dst. */
+    public final float[] getColor(int idx, float[] dst, int offset)
+    {
+        checkDst(dst, offset, mColorBuf.length);
+        clear(mColorBuf);
+        throwEx(NtvGetColor(getNtvPointer(), idx, mColorBuf));
+        System.arraycopy(mColorBuf, 0, dst, offset, mColorBuf.length);
+        return dst;
     }
 
     /** Get the texture coordinates of the texture layer set in the intersection.
@@ -76,8 +144,23 @@
     {
         // Two slots per texture layer. An invalid layer_idx is reported through the error code.
         float[] params = {0, 0};
-        throwEx(NtvGetTextureCoord(getNtvPointer(), idx, layer_idx, params));
+        getTextureCoord(idx, layer_idx, params, 0);
         return params;
+    }
+
+    /** Copy the texture coordinates of a texture layer into an existing array.
+     * @param idx The indexth intersection.
+     * @param layer_idx index of the texture layer.
+     * @param dst Destination array receiving s, t.
+     * @param offset Position in dst of the first element written.
+     * @return dst. */
+    public final float[] getTextureCoord(int idx, int layer_idx, float[] dst, int offset)
+    {
+        checkDst(dst, offset, mTexCoordBuf.length);
+        clear(mTexCoordBuf);
+        throwEx(NtvGetTextureCoord(getNtvPointer(), idx, layer_idx, mTexCoordBuf));
+        System.arraycopy(mTexCoordBuf, 0, dst, offset, mTexCoordBuf.length);
+        return dst;
     }
 
     /** Get the user data specified for the primitives under the intersection.
@@ -120,6 +203,25 @@
         int ixbuf_ptr = NtvGetIndexBuffer(getNtvPointer(), idx);
         throwEx(ixbuf_ptr);
         return (IndexBuffer)getLocalRef(ixbuf_ptr);
+    }
+
+
+    //================================================================================
+    // helpers.
+    //================================================================================
+    /** Reject a destination that cannot hold len elements from offset, before any native call. */
+    private static void checkDst(float[] dst, int offset, int len)
+    {
+        if (offset < 0 || offset > dst.length - len)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + len
+                    + " exceeds array of " + dst.length);
+    }
+
+    /** Reset a scratch buffer so untouched slots read as zero, like a freshly allocated array. */
+    private static void clear(float[] buf)
+    {
+        for (int i = 0; i < buf.length; i++)
+            buf[i] = 0;
     }
 
 
